Deleting a blood gem that is fitted to a weapon happens silently. The confirmation dialog asks only whether to delete the gem by name. Afterwards, every weapon gem slot holding that gem is quietly emptied, so the user loses those fittings without being told. Before they confirm, the dialog should say how many weapon gem slots currently hold the gem and that those slots will be cleared. Gems that are not equipped anywhere should get the same dialog as today. The slots that are cleared after confirming must not change.

Today the delete icon on each row builds an AlertDialog. Its title is the delete_blood_gem string plus the gem name. Its message is the are_you_sure_delete_character string, then the gem name and a question mark. Confirming deletes the gem through DatabaseAccess and then calls updateEquippedBloodGems with the same gem. That method reads eight fixed slot keys, RH1B1 through RH2B3 and LH1B1 and LH2B1, through WeaponsFragment.getBloodGem. It then saves null under every key whose gem has the same getBloodGemID as the deleted one.

The gap is that the dialog knows nothing about those slots. A user may delete a gem they have fitted to two weapons and only find out later that the sockets are empty. The information needed to warn them is already collected, but only after the user has said yes. The fix is to do that lookup when the dialog is built and to add a line to the message whenever the gem is equipped somewhere.

The eight keys currently live as local String variables inside updateEquippedBloodGems. They are followed by eight nearly identical if statements. If the dialog needs the same lookup, I would otherwise copy that block again. So I am moving the keys into one static array on the adapter. I am also writing a single helper that walks the array and returns the keys whose slot holds a gem with a matching ID. Null slots are skipped exactly as before. The comparison keeps the same == on getBloodGemID, so matching behaves as it does now. The dialog uses the size of that list. updateEquippedBloodGems becomes a loop that saves null under each returned key.

The old code carries a comment saying all eight slots are read before any is cleared. That ordering is preserved: the helper finishes reading every slot and builds its list before the loop in updateEquippedBloodGems clears anything. I rewrite that comment to say so, since the old wording referred to the individual variables that no longer exist. The file's header comment describes the dialog as a plain yes/no and the slot clearing as a separate step. I am updating it to mention that the dialog now reports the number of slots that will be cleared.

For the extra text, I considered listing each slot by name instead of giving a count. The keys are internal identifiers, though, and turning them into readable labels would mean inventing names for what the prefixes stand for. A count is honest and needs nothing new. The message gets a blank line and then "It is currently equipped in N weapon gem slot(s) and will be unequipped from them." The singular is used when N is 1. The file already builds user-facing text from a literal in the row's "Blood Gem Name: " prefix, so a literal here fits its style. No new string resource is needed, which keeps the change inside this file.

When the gem is in no slot, the list is empty and the message is exactly what it is now, the resource text, a space, the name and a question mark. The title, both buttons and the "No" path are untouched. The "Yes" path still deletes first, then unequips, dismisses and starts BloodGemActivity.

Take a gem named Ring that sits in RH1B2 and LH2B1. Today the message reads as the are_you_sure_delete_character text followed by " Ring?". Confirming clears RH1B2 and LH2B1. With the change, the message reads the same, then a blank line and "It is currently equipped in 2 weapon gem slots and will be unequipped from them." Confirming still clears exactly those two keys. A gem equipped only in RH2B3 gets "1 weapon gem slot". A gem equipped nowhere gets no extra line.

The slot lookup for the dialog runs when the icon is tapped. The clearing runs again at confirmation time through the same helper. If the weapon state somehow changed while the dialog was open, the clearing would still act on the current state rather than on a stale list. That matches what the code does today, since the reads also happen at confirmation.

The constructor, getItem and the row layout code are not involved. BloodGemActivity still creates the adapter with its context, layout id and list exactly as before. updateEquippedBloodGems stays private with the same signature. WeaponsFragment.getBloodGem and saveBloodGem are called with the same keys as now, in the same order.

A test should set up WeaponsFragment slots so that one gem sits in two slots, another in none, and a third with a different ID in a third slot. It should check that the dialog message gains the plural line only for the first gem and that the text for the second is unchanged. It should also confirm that deleting the first gem saves null under exactly its two keys and leaves the third slot alone.

@@ -1,6 +1,7 @@
 /*
  * Shows each blood gem as a list row with its name, its first three effects formatted by
- * BloodGemsFragment.getEffectString, and a delete icon. Tapping the icon opens a yes/no dialog.
+ * BloodGemsFragment.getEffectString, and a delete icon. Tapping the icon opens a yes/no dialog
+ * that also says how many weapon gem slots currently hold the gem, when there are any.
  * Confirming deletes the gem through DatabaseAccess, then clears any of eight weapon gem slots
  * held by WeaponsFragment that contain the same gem ID, and finally starts BloodGemActivity. Rows
  * are read from the list passed to the constructor, which is also handed to the base adapter.
@@ -41,6 +42,16 @@
      * getItem reads this list directly instead of going through the base class.
      */
     private ArrayList<BloodGem> objects;
+    /**
+     * The eight weapon gem slot keys passed to WeaponsFragment: three each under the RH1 and RH2
+     * prefixes, and one each under LH1 and LH2.
+     */
+    private static final String[] GEM_SLOT_IDS = {
+        "RH1B1", "RH1B2", "RH1B3",
+        "RH2B1", "RH2B2", "RH2B3",
+        "LH1B1",
+        "LH2B1"
+    };
 
     public BloodGemArrayAdapter (Context context, int resource, ArrayList<BloodGem> objects) {
         super(context, resource, objects);
@@ -90,7 +101,14 @@
                 // A new dialog is built on each tap and is never stored.
                 AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
                 alertDialog.setTitle(context.getResources().getString(R.string.delete_blood_gem) + " " + getItem(position).getName());
-                alertDialog.setMessage(context.getResources().getString(R.string.are_you_sure_delete_character) + " " + getItem(position).getName() + "?");
+                String message = context.getResources().getString(R.string.are_you_sure_delete_character) + " " + getItem(position).getName() + "?";
+                // Warn the user when deleting will also empty weapon gem slots
+                int equippedCount = findEquippedSlots(getItem(position)).size();
+                if (equippedCount > 0)
+                    message += "\n\nIt is currently equipped in " + equippedCount
+                            + (equippedCount == 1 ? " weapon gem slot" : " weapon gem slots")
+                            + " and will be unequipped from them.";
+                alertDialog.setMessage(message);
 
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.yes),
                     new DialogInterface.OnClickListener() {
@@ -135,48 +153,23 @@
     // Unequips the deleted gem from every weapon slot that holds it
     private void updateEquippedBloodGems (BloodGem bloodGem) {
 
-        // These are eight slot keys passed to WeaponsFragment: three each under the RH1 and RH2
-        // prefixes, and one each under LH1 and LH2.
-        String ID = "RH1B1";
-        String ID2 = "RH1B2";
-        String ID3 = "RH1B3";
-        String ID4 = "RH2B1";
-        String ID5 = "RH2B2";
-        String ID6 = "RH2B3";
-        String ID7 = "LH1B1";
-        String ID8 = "LH2B1";
+        // All slots are read before any of them is cleared, and a matching slot is cleared by
+        // saving null under its key. A gem equipped in several slots is cleared from each of them.
+        for (String slotID : findEquippedSlots(bloodGem))
+            WeaponsFragment.saveBloodGem(null, slotID);
+    }
 
-        // All eight slots are read before any of them is cleared.
-        BloodGem tempBloodGem = WeaponsFragment.getBloodGem(ID);
-        BloodGem tempBloodGem2 = WeaponsFragment.getBloodGem(ID2);
-        BloodGem tempBloodGem3 = WeaponsFragment.getBloodGem(ID3);
-        BloodGem tempBloodGem4 = WeaponsFragment.getBloodGem(ID4);
-        BloodGem tempBloodGem5 = WeaponsFragment.getBloodGem(ID5);
-        BloodGem tempBloodGem6 = WeaponsFragment.getBloodGem(ID6);
-        BloodGem tempBloodGem7 = WeaponsFragment.getBloodGem(ID7);
-        BloodGem tempBloodGem8 = WeaponsFragment.getBloodGem(ID8);
+    // Returns the keys of every weapon gem slot holding a gem with the same ID, skipping empty
+    // (null) slots
+    private ArrayList<String> findEquippedSlots (BloodGem bloodGem) {
+        ArrayList<String> equippedSlots = new ArrayList<>();
 
-        // Empty (null) slots are skipped, and a matching slot is cleared by saving null under its
-        // key. A gem equipped in several slots is cleared from each of them, because every check
-        // is independent.
-        if (tempBloodGem != null && tempBloodGem.getBloodGemID() == bloodGem.getBloodGemID())
-            WeaponsFragment.saveBloodGem(null, ID);
-        if (tempBloodGem2 != null && tempBloodGem2.getBloodGemID() == bloodGem.getBloodGemID())
-            WeaponsFragment.saveBloodGem(null, ID2);
-        if (tempBloodGem3 != null && tempBloodGem3.getBloodGemID() == bloodGem.getBloodGemID())
-            WeaponsFragment.saveBloodGem(null, ID3);
+        for (String slotID : GEM_SLOT_IDS) {
+            BloodGem tempBloodGem = WeaponsFragment.getBloodGem(slotID);
+            if (tempBloodGem != null && tempBloodGem.getBloodGemID() == bloodGem.getBloodGemID())
+                equippedSlots.add(slotID);
+        }
 
-        if (tempBloodGem4 != null && tempBloodGem4.getBloodGemID() == bloodGem.getBloodGemID())
-            WeaponsFragment.saveBloodGem(null, ID4);
-        if (tempBloodGem5 != null && tempBloodGem5.getBloodGemID() == bloodGem.getBloodGemID())
-            WeaponsFragment.saveBloodGem(null, ID5);
-        if (tempBloodGem6 != null && tempBloodGem6.getBloodGemID() == bloodGem.getBloodGemID())
-            WeaponsFragment.saveBloodGem(null, ID6);
-
-        if (tempBloodGem7 != null && tempBloodGem7.getBloodGemID() == bloodGem.getBloodGemID())
-            WeaponsFragment.saveBloodGem(null, ID7);
-
-        if (tempBloodGem8 != null && tempBloodGem8.getBloodGemID() == bloodGem.getBloodGemID())
-            WeaponsFragment.saveBloodGem(null, ID8);
+        return equippedSlots;
     }
 }
